On the agent authentication result page, tapping the authorization file link before the account details have loaded shows "获取法人授权书失败", as if the document could not be fetched. Nothing has failed; the page is still waiting, and the user has to guess that another tap later will work. An early tap should say the account information is still loading, and the document should open by itself once the details arrive. If the user leaves for re-entry first, that waiting request should be dropped. The failure message should remain for accounts that really have no authorization file.

The click handler on tvwAuthFile makes one decision up front: if mViewModel.accountObs.value?.reservedB is null or blank it shows the failure message, otherwise it parses the JSON and opens a viewer. Because of the safe call, two different situations fall into the first branch. One is an account that has loaded and carries no file, which is a genuine failure. The other is an account that has not loaded at all, where nothing has gone wrong. The comment above the check already admits this: before the query answers, the link only shows the message.

A concrete case makes the cost clear. The user taps while accountObs.value is null. Today they read "获取法人授权书失败", and when the account arrives a moment later with a reservedB that parses to a file whose isPdf is true, nothing happens until they try again. With the change, the same tap shows "正在获取账户信息，请稍候", and on arrival FileSignActivity opens with that file, the title "法人授权书" and OperateType.SOURCE_SEE, exactly what a well-timed tap produces today.

The signal I need is already there. onSuccess replaces a null payload with an empty DigitalAccountEntity, so after a successful query accountObs.value is never null. A null value therefore means "no answer yet" and a blank reservedB on a non-null entity means "answered, but no file". I can test the account itself for null in the handler and leave the reservedB check to the code that opens the file. This does assume that the view model does not preset accountObs with an empty entity; the existing comment about the time before the answer suggests it does not, but that is worth checking.

To open the file later, I need to remember that it was asked for. A private Boolean on the fragment is enough: the handler sets it, and onSuccess clears it and opens the file right after accountObs.value is assigned. The order matters, because the opening code reads the account back from accountObs. Clearing the flag before opening means a later successful query does not launch a viewer a second time. Several impatient taps also collapse into a single opening, since they only set the same flag again.

I considered disabling or hiding the link until the account is there. That avoids the wrong message but gives the user no explanation. Calling performClick on the link from onSuccess would reuse the handler without moving code, but it disguises a program decision as a user action. I prefer to move the opening logic into its own function that both the tap and onSuccess call, so the choice between the PDF viewer and the image preview exists once.

Re-entry needs care. If the user taps the link and then btnCommit, the page navigates to orgAuthAgentEditFragment while the request may still be waiting. The answer is probably delivered only when this page is active again, so a leftover flag could throw a document viewer at someone coming back from editing. Resetting the flag just before navigate prevents that. When the query fails, onFailed finishes the activity, so a waiting request has nowhere to go and needs no extra handling there.

The loaded but empty case has to keep its message. Suppose data is null in onSuccess: the stored entity has authMode 5 and, presumably, a null reservedB. A tap after that shows "获取法人授权书失败" both now and afterwards. If the tap came earlier, the user first sees the loading text and then, on arrival, the failure message, which is now truthful. Where a file is present and loaded, a tap goes through the same parsing and the same isPdf choice as before.

A test should pin down four things: a tap with a null account shows the loading text and starts no viewer; a following success with a PDF reservedB starts FileSignActivity exactly once, and a second success starts nothing more; a following success with a blank reservedB shows the failure message; and a tap followed by btnCommit leaves nothing to open when the answer arrives. An image file with isPdf false deserves the same early-tap check, so that the preview branch is covered too.

@@ -26,6 +26,9 @@
  * 机构操作经办人认证结果
  */
 class OrgAuthResultFragment : BaseBindFragment<DigitalOrgAuthViewModel, FragmentOrgAuthResultBinding>() {
+    // True while a tap on the authorization-file link waits for the account query to answer.
+    private var authFilePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_org_auth_result
     }
@@ -39,32 +42,18 @@
 
         //重新录入
         mBinding.btnCommit.setOnClickListener {
+            // Leaving for re-entry drops a waiting request, so no viewer opens on the way back.
+            authFilePending = false
             NavHostFragment.findNavController(this).navigate(R.id.orgAuthAgentEditFragment, Bundle())
         }
         //查看法人授权书
         mBinding.tvwAuthFile.setOnClickListener {
-            // The null-safe chain makes this true for a missing account as well as for a null or
-            // blank reservedB. So before the query answers, the link only shows the message.
-            if (mViewModel.accountObs.value?.reservedB.isNullOrBlank()) {
-                showMsg("获取法人授权书失败")
+            if (mViewModel.accountObs.value == null) {
+                // The query has not answered yet: keep the request for onSuccess.
+                authFilePending = true
+                showMsg("正在获取账户信息，请稍候")
             } else {
-                // reservedB is read as a JSON-serialized OssRemoteFile, and the whole parsed
-                // object is handed to whichever viewer opens.
-                var file = JSON.parseObject(mViewModel.accountObs.value?.reservedB, OssRemoteFile::class.java)
-                // isPdf alone picks the viewer: PDFs go to FileSignActivity in view-only mode, and
-                // anything else goes to the image preview.
-                if (file.isPdf) {
-                    //跳转pdf查看
-                    requireActivity().startActivity<FileSignActivity>(
-                        "bundle_opt_enum" to OperateType.SOURCE_SEE,
-                        "title" to "法人授权书",
-                        "file" to file
-                    )
-                } else {
-                    //跳转图片预览
-                    ImageSelectorActivity.Builder().setType(1).setFiles(file)
-                        .start(_mActivity)
-                }
+                openAuthFile()
             }
         }
 
@@ -89,6 +78,11 @@
                                     this.authMode = 5
                                 }
                             }
+                        // A tap that came before the answer is served now, once.
+                        if (authFilePending) {
+                            authFilePending = false
+                            openAuthFile()
+                        }
                     }
 
                     override fun onFailed(message: String?) {
@@ -97,6 +91,30 @@
                     }
                 })
             }
+    }
+
+    // Opens the loaded account's authorization file, or shows a message if it has none.
+    private fun openAuthFile() {
+        val reservedB = mViewModel.accountObs.value?.reservedB
+        if (reservedB.isNullOrBlank()) {
+            showMsg("获取法人授权书失败")
+            return
+        }
+        // reservedB is a JSON-serialized OssRemoteFile; the whole object goes to the viewer.
+        val file = JSON.parseObject(reservedB, OssRemoteFile::class.java)
+        // isPdf alone picks the viewer: view-only FileSignActivity or the image preview.
+        if (file.isPdf) {
+            //跳转pdf查看
+            requireActivity().startActivity<FileSignActivity>(
+                "bundle_opt_enum" to OperateType.SOURCE_SEE,
+                "title" to "法人授权书",
+                "file" to file
+            )
+        } else {
+            //跳转图片预览
+            ImageSelectorActivity.Builder().setType(1).setFiles(file)
+                .start(_mActivity)
+        }
     }
 
     /**
